When MatchesRegExAdapter decodes a message that carries tags it does not know, it keeps those bytes and writes them back on the next encode. That is the right default, but some callers want output that holds only the three known parameters. Today their only way to get it is redact, which also redacts every parameter.

Make it possible to construct the adapter so that the message's own unknown fields are dropped on decode and left out of the encoded size and of both encode paths. Existing construction must behave as it does now. Unknown fields inside a parameter are out of scope.

The adapter treats unknown fields as something that always survives. In decode, every tag other than 1, 2 and 3 goes to readUnknownField, and endMessageAndGetUnknownFields returns the buffered bytes, which end up in the unknownFields of the MatchesRegEx. Later, encodedSize starts from value.unknownFields.size, and both encode methods write value.unknownFields. A message that passes through the adapter therefore carries foreign bytes from input to output, and nothing in the constructor can change that.

That default is sound for a relay, because a newer sender's fields should not vanish on the way. It is awkward for a caller that wants a message limited to inputString, regEx and ignoreCase, for example to compare or store encoded bytes. The nearest existing tool is redact, which sets unknownFields to ByteString.EMPTY. However, it also runs ZPInputParam.ADAPTER::redact over all three parameters, so it may alter the very values the caller wants to keep.

I add the choice as a constructor parameter, preserveUnknownFields, which comes last and defaults to true. The companion ADAPTER of MatchesRegEx constructs this adapter, and with a trailing default that call still compiles and still gets an adapter that keeps unknown bytes. A setting on the instance also suits the overridden methods, because their signatures come from ProtoAdapter and leave no room for an extra argument. A mutable property would be worse, since a change between sizing and writing could make the two disagree.

One alternative is to filter only in decode. This would cover messages that this adapter has read, but a MatchesRegEx can also be built directly with non-empty unknownFields, or be decoded by an adapter that keeps them. Encoding such a message would still emit the extra bytes. Filtering only in the encode methods has the opposite gap, because the decoded object would still hold fields that its owner asked not to keep. The setting therefore has to apply in both directions.

On the writing side, three methods must agree on which bytes count. If encodedSize included unknown bytes that encode leaves out, the length prefix of an embedded MatchesRegEx written with the forward writer would be too large, and a reader would run past the end of the message. I avoid that risk with one private helper, unknownFieldsToWrite, which returns either value.unknownFields or ByteString.EMPTY. Sizing and both encode methods call it, so the decision is made in a single place. Writing an empty ByteString adds no bytes, so neither encode method needs a branch of its own.

In decode I leave the loop as it is and still pass unknown tags to readUnknownField. The reader has to move past their values in either mode, and this call already does so for whichever encoding the field has. The call to endMessageAndGetUnknownFields must stay as well, because it closes the message that beginMessage opened. Only its result is replaced with ByteString.EMPTY when the setting is false. The cost is that unknown bytes are buffered briefly before they are thrown away, which I accept in exchange for leaving the reading sequence untouched.

The numbers in the sizing comment make a good example. Take a message whose inputString has a tagged size of 6 and whose regEx has a tagged size of 9, with ignoreCase null, plus an unknown varint field at tag 4 with value 1, which occupies the two bytes 0x20 0x01. Today encodedSize gives 2 + 6 + 9 = 17, and the encoded output ends with those two bytes. With the default setting the result is still 17. With preserveUnknownFields set to false, encodedSize gives 15, both encode methods write only the two parameters, and decode returns a message whose unknownFields is empty. A message without unknown fields gives the same bytes in both modes.

The setting covers only the top level of the message. Each parameter is delegated to ZPInputParam.ADAPTER, and if that adapter keeps unknown fields of its own, they still travel inside the parameter. Reaching into them would mean changing how another type is encoded, which is beyond this adapter's concern. The comment on the new parameter says so, because a caller could otherwise expect a deep clean. redact keeps dropping unknown fields regardless of the setting, and a short comment there makes clear that this is deliberate.

Two existing comments need attention. The one in the decode loop says that a later encode writes the unknown fields back out, which holds only in the default mode, so it has to be reworded. The one in the reverse encode describes a forward layout that ends in unknown bytes, and it needs the other case too. The sizing comment remains true for the default, and I extend it with the result of 15.

Tests should use one input with tags 1, 2 and 4 and run it through both modes. In the default mode, the decoded unknownFields and the output should still include the tag 4 bytes. In the other mode, decoding should yield empty unknownFields. A separate case should encode a directly built message that has non-empty unknownFields, and check that encodedSize equals the number of bytes from the forward writer and from the reverse writer. That last check matters most, because it would catch any later drift between the three methods.

@@ -24,12 +24,19 @@
     typeUrl: String?,
     syntax: Syntax,
     identity: MatchesRegEx?,
-    sourceFile: String?
+    sourceFile: String?,
+    // When true, bytes of tags other than 1, 2 and 3 survive a decode and are written back by a
+    // later encode. When false, decode drops them, and sizing and both encode paths leave them
+    // out, even for a message that was built with unknown fields. This covers the fields of
+    // MatchesRegEx itself; unknown fields inside a parameter are up to ZPInputParam.ADAPTER.
+    private val preserveUnknownFields: Boolean = true
 ) : ProtoAdapter<MatchesRegEx>(encoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: MatchesRegEx): Int {
         // Only non-null fields are counted. With 2 unknown bytes and tagged sizes 6 for
-        // inputString and 9 for regEx, and ignoreCase null, the result is 17.
-        var size = value.unknownFields.size
+        // inputString and 9 for regEx, and ignoreCase null, the result is 17. When
+        // preserveUnknownFields is false, the 2 unknown bytes are left out and the result is 15,
+        // which is what both encode methods then write.
+        var size = unknownFieldsToWrite(value).size
         if (value.inputString != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
         if (value.regEx != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.regEx)
         if (value.ignoreCase != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.ignoreCase)
@@ -40,6 +47,8 @@
         inputString = value.inputString?.let(ZPInputParam.ADAPTER::redact),
         regEx = value.regEx?.let(ZPInputParam.ADAPTER::redact),
         ignoreCase = value.ignoreCase?.let(ZPInputParam.ADAPTER::redact),
+        // The content of unknown fields cannot be judged here, so redact always drops them,
+        // whatever preserveUnknownFields says.
         unknownFields = ByteString.EMPTY
     )
     
@@ -53,7 +62,9 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             // Tags other than 1, 2 and 3 are buffered by readUnknownField and returned by
-            // endMessageAndGetUnknownFields, so a later encode writes them back out.
+            // endMessageAndGetUnknownFields. By default a later encode writes them back out.
+            // They are read the same way when preserveUnknownFields is false, because the reader
+            // has to move past their values in either case.
             when (tag) {
                 1 -> input = ZPInputParam.ADAPTER.decode(reader)
                 2 -> regEx = ZPInputParam.ADAPTER.decode(reader)
@@ -62,7 +73,10 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // This call also closes the message opened by beginMessage, so it is made in both modes
+        // and only its result is dropped.
+        val bufferedFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = if (preserveUnknownFields) bufferedFields else ByteString.EMPTY
         return MatchesRegEx(
             inputString = input,
             regEx = regEx,
@@ -75,16 +89,24 @@
         if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
         if (value.regEx != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.regEx)
         if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
     
     override fun encode(writer: ReverseProtoWriter, value: MatchesRegEx) {
         // ReverseProtoWriter builds output from the end backwards. Unknown fields therefore go
         // first and tags descend from 3 to 1, giving the forward layout of tags 1, 2, 3 followed
-        // by unknown bytes.
-        writer.writeBytes(value.unknownFields)
+        // by unknown bytes, or by nothing when preserveUnknownFields is false.
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
         if (value.regEx != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.regEx)
         if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
     }
+
+    /*
+     * Returns the unknown bytes that belong in the output for value. encodedSize and both encode
+     * methods must take them from here, so that the computed size always equals the number of
+     * bytes written.
+     */
+    private fun unknownFieldsToWrite(value: MatchesRegEx): ByteString =
+        if (preserveUnknownFields) value.unknownFields else ByteString.EMPTY
 }
